Upload progress for cloud files can jump backwards or stall today. When a request is first copied into memory, for example by a body-logging interceptor, the progress callbacks run through the whole chunk before a single byte has been sent, then start again. A retried request also restarts from the chunk's beginning. A chunk whose length is unknown never advances the percentage at all until the next chunk starts. Progress reported for one upload body should only rise, should reflect bytes actually going to the network, and should mark a chunk as done even when its length is unknown.

Right now `writeTo` reads the body's length and works out `total` from the `QDUploadInfo` row. It then wraps the incoming sink in a counting `ForwardingSink`, and on every write that sink computes `part` and a whole-file `percent` and pushes it to `QDFileCallBackManager` whenever it differs from `lastPercent`. Both `written` and `lastPercent` live inside the anonymous sink, so they exist only for one call of `writeTo`. That matters because OkHttp does not promise to call `writeTo` once.

The first way it gets called more than once is an interceptor that copies the body before sending it. A body-level logging interceptor, for instance, writes the request into an `okio.Buffer` to print it. The counting sink cannot tell that buffer from the connection, so it reports the full run for the chunk. Take offset 2 and total 4: the copy reports 50 up to 75 almost instantly. Then the real upload calls `writeTo` again with a fresh sink whose `lastPercent` is -1, and it reports 50 again and climbs. The user sees 75, then 50, then a slow rise. A retry after a dropped connection has the same effect, because OkHttp reuses the same request body. The count restarts from the chunk's base value and `percent != lastPercent` lets the smaller number through.

The second weakness is the unknown length. `contentLength()` can be -1, and an empty body gives 0. In both cases `part` stays 0 because of the `length > 0` test, so every write yields `offset * 100 / total`. With offset 0 and total 3, the callbacks get 0 and nothing more while the whole chunk goes out. The chunk's share only shows up when the next body starts at 33.

For the in-memory copies, I skip counting whenever the sink handed to `writeTo` is an `okio.Buffer`. `Buffer` is already imported and is what interceptors use for such copies. The connection's sink is a buffered wrapper around the socket, not a `Buffer`, so real uploads still count. I considered counting the copy and suppressing the network pass instead, but that would show progress for bytes that have not moved. The bytes still pass through to the wrapped sink either way. Only the reporting is skipped, so the copy comes out identical.

For repeated writes, the highest percent already sent moves from the anonymous sink to a field on the body, `reportedPercent`. A private `report` method sends only values above it. I make `report` synchronized because a retry may run on another thread than the first attempt. Inside one pass the percentage only rises anyway, so the strict comparison costs nothing there. The old rule of reporting only when the integer changes is kept, since an increase is a change, and the comment on it moves to the new method. I keep `written` per call on purpose: the part of a rewrite has to be measured from its own start, while only the reported value needs to survive. With this, the retry in the example above stays silent until it passes what the first attempt reached, and it can never go past 75.

For the unknown length, after the final `flush` I report the chunk's end value, `(offset + 1) * 100 / total`, when `length <= 0` and the sink is the network. `total` is always at least `offset + 1`, since either the stored total exceeds `offset` or `total` is `offset + 1`, so this never exceeds 100. With offset 0 and total 3, the callbacks now get 0 during the write and 33 once the body is flushed. For known lengths nothing extra is needed, because the last write already reaches part 100. In the offset 2, total 4 case that gives `(200 + 100) / 4 = 75`.

The caller builds one `QDCloudFileRequestBody` per chunk, with offset `chunk-1`, or one with offset 0 for a single upload. So `reportedPercent` never carries over between chunks. A new chunk's first report may repeat the previous chunk's end value, for example 33 after 33. The current code already sends that boundary value at the start of each chunk, so the callbacks probably handle it. The constructor, the public overrides and the `uploading(md5, md5, percent)` call keep their shape, so the manager code compiles as before. The class comment gets a sentence about the new guarantees. The behaviours a listener can notice are that duplicate and falling values from rewrites no longer arrive, and that a body of unknown or zero length now reports its chunk's end value.

A test should drive `writeTo` twice on one instance, first into a `Buffer` and then into a counting sink that is not a `Buffer`, with offset 2 and a faked total of 4. It should check that the first pass reports nothing and the second reports a rising series that ends at 75. A second test should call `writeTo` twice into a non-`Buffer` sink and check that no reported value falls. A third should use a body whose `contentLength()` is -1 with offset 0 and total 3, and check that the reports end with 33 after the body has been written.

@@ -23,12 +23,21 @@
  * file to the callbacks registered for its md5 in QDFileCallBackManager, as onUploading(md5,
  * percent). offset is the number of chunks already sent (0 for a single upload); the chunk count
  * comes from the file's QDUploadInfo row, and one chunk counts as 1/total of the file.
+ * Progress for one body only rises: copies into an in-memory Buffer are not counted, and a second
+ * write of the same body stays silent until it passes what the first one reached.
  */
 public class QDCloudFileRequestBody extends RequestBody {
 
     private final RequestBody requestBody;
     private final int offset;
     private final String md5;
+    /**
+     * Highest whole-file percent already sent for this body. It lives on the instance, not in
+     * writeTo, because OkHttp may write the same body more than once (a retry after a failed
+     * connection, for example); the repeat starts at 0 again and must not pull the callbacks back
+     * below what they already showed.
+     */
+    private int reportedPercent = -1;
 
     public QDCloudFileRequestBody(RequestBody requestBody, int offset, String md5) {
         this.requestBody = requestBody;
@@ -54,29 +63,47 @@
         // The stored total is used only when it exceeds offset; otherwise this body counts as the
         // last chunk. Example: no row and offset 2 gives total 3.
         final int total = (info != null && info.getTotal() > offset) ? info.getTotal() : offset + 1;
+        // Interceptors that log or sign a request copy the body into an in-memory Buffer before
+        // the real upload. Those copies move no bytes over the network, so they count nothing.
+        final boolean toNetwork = !(sink instanceof Buffer);
         BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
             private long written = 0;
-            private int lastPercent = -1;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
                 written += byteCount;
+                if (!toNetwork) {
+                    return;
+                }
                 long part = length > 0 ? written * 100 / length : 0;
                 // Example: offset 2, total 4, half of this chunk written gives part 50 and percent
                 // (200 + 50) / 4 = 62.
                 int percent = (int) ((offset * 100 + part) / total);
-                // Reports only when the integer percent changes, so many small writes don't flood
-                // the callbacks.
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    QDFileCallBackManager.getInstance().uploading(md5, md5, percent);
-                }
+                report(percent);
             }
         });
         requestBody.writeTo(countingSink);
         // Okio.buffer holds the last bytes until flushed, and without this the tail never reaches
         // the sink or the progress count.
         countingSink.flush();
+        // With an unknown length (-1) or an empty body, part stays 0 while writing, so the chunk's
+        // share is only reported once all of its bytes have gone out.
+        if (toNetwork && length <= 0) {
+            report((int) ((offset + 1) * 100L / total));
+        }
+    }
+
+    /**
+     * Sends percent to the callbacks for md5 only when it is above the highest value sent so far,
+     * so many small writes don't flood the callbacks and a rewrite of the body never moves the
+     * progress backwards.
+     */
+    private synchronized void report(int percent) {
+        if (percent <= reportedPercent) {
+            return;
+        }
+        reportedPercent = percent;
+        QDFileCallBackManager.getInstance().uploading(md5, md5, percent);
     }
 }
